When a test in the Learn screen tests fails because a card is missing or the screen never asked for the microphone, the failure says little. It is either a bare "no card N" or a NullPointerException. Failures should say what the screen actually held or did, so they can be diagnosed without a debugger.

The card helper walks the ViewPager's children and matches LearnView pages on their private position field. When nothing matches, it throws an AssertionError reading only "no card " plus the wanted position. As its own comment notes, only pages near the current one exist. So the likeliest cause of a miss is asking for a card the pager has not bound yet, for example forgetting to page first. The message does not show this. The microphone helper has a similar gap. It takes getNextStartedActivityForResult() and immediately reads request.intent. If the screen never started a permission request, that shadow call probably returns null, and the test dies with a NullPointerException inside the helper. That hides the real finding, which is that no request happened.

For the card helper, I collect the positions of the LearnView pages it passes over. The error then names them and the pager's current item. Suppose card 4 is wanted while pages 0 and 1 are bound and page 0 is shown. Today the message is "no card 4". Afterwards it reads "no card 4 among cards [0, 1] (current page 0)", though the bracketed order follows the children and may differ. The successful path is unchanged: the first matching page is still returned, and the position is still read with the same cast.

For the microphone helper, I check for a null request before touching it. The helper then throws an AssertionError, the same style the card helper already uses, stating that no permission request was started. It also names the latest dialog's class, or "none", since a stray dialog is the usual clue. I also give the existing assertArrayEquals a message, through the overload that takes one. The check itself stays exactly as strict: it still demands RECORD_AUDIO alone.

No imports are needed, because ArrayList and List are already imported. No check is loosened, and no test's expectations change. Only the text of failures becomes richer.

@@ -108,13 +108,21 @@
     private static LearnView card(LearnActivity activity, int position) {
         // ViewPager children are neither in page order nor all present, so cards are matched on
         // their private position field; only pages near the current one can be found.
+        List<Integer> present = new ArrayList<>();
         for (int i = 0; i < activity.listConversation.getChildCount(); i++) {
             View page = activity.listConversation.getChildAt(i);
-            if (page instanceof LearnView && (int) ReflectionHelpers.getField(page, "position") == position) {
-                return (LearnView) page;
+            if (page instanceof LearnView) {
+                int found = (int) ReflectionHelpers.getField(page, "position");
+                if (found == position) {
+                    return (LearnView) page;
+                }
+                present.add(found);
             }
         }
-        throw new AssertionError("no card " + position);
+        // Naming the cards that are bound, and the page shown, tells a card that is not a
+        // neighbour of the current page from one that never bound.
+        throw new AssertionError("no card " + position + " among cards " + present
+                + " (current page " + activity.listConversation.getCurrentItem() + ")");
     }
 
     private static void page(LearnActivity activity, int position) {
@@ -142,9 +150,13 @@
     private AlertDialog answerMicrophoneRequest(LearnActivity activity, int result) {
         Dialog before = ShadowDialog.getLatestDialog();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the screen started no permission request; latest dialog: "
+                    + (before == null ? "none" : before.getClass().getSimpleName()));
+        }
         // The request must ask for RECORD_AUDIO alone. The reply is then fed back as the result of
         // that request, with the given grant or denial.
-        assertArrayEquals(new String[]{RECORD_AUDIO}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals("permissions requested", new String[]{RECORD_AUDIO}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{RECORD_AUDIO})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
